The speed gauge shows how fast you are going but gives no hint of whether that is too fast. Whoever places it on a screen should be able to give it an optional speed limit in km/h. With one set, the dial should mark where the limit lies, tint the stretch beyond it, and state the limit under the reading. The arc, needle and number should turn to the theme's error colour once the limit is exceeded. A limit beyond the end of the scale should still work for the number. Gauges without a limit must look exactly as they do now.

The gauge takes a speed, a modifier and a maximum, and nothing else. The filled arc, the needle and the hub are always painted in accent, and the number is always onSurface. So 5 km/h and the very top of the scale look alike except for the needle's angle, the length of the filled arc and the number itself. Someone glancing at the dial has to remember the limit and compare it with the number, which is the work an instrument ought to do for them.

The limit has to be an input to this composable, because a caller cannot add it from outside. The modifier reaches the box as a whole, while the colours and the arc's rectangle are settled inside. An overlay drawn by the caller would have to repeat the dial geometry and would not know where the animated needle is. I therefore want a nullable speedLimit with a default of null, placed last, so that calls passing the existing arguments by position or by name still compile.

maxSpeed is no substitute. It sets the scale, and lowering it to the limit would pin the needle at the end of the arc for every speed above it, hiding by how much the limit is broken. It also would not change any colour. The two values mean different things, and the comment above the animation currently says "input past the limit" when it means maxSpeed. With a real limit in the same function that wording would mislead, so I reword it.

Inside, I turn the limit into limitFraction, its share of the scale clamped to 0..1, and let 1 stand for having nothing to mark. That one value covers both a missing limit and a limit at or past maxSpeed. It also keeps the colour test simple: fraction is itself clamped to 1, so it can never be greater than a limitFraction of 1, and a gauge without a limit always picks accent.

Two moments could count as exceeding the limit, because the needle is animated and the number is not. I let each part follow what it shows. The arc, needle and hub compare the animated fraction with limitFraction, so they change colour as the needle passes the mark. The number compares the raw speed with the limit, so it changes as soon as the value does. Using the raw speed for everything would turn the needle red while it still points well below the mark, which looks like a fault.

Take maxSpeed 40, a limit of 20 and a speed of 25. Today the limit cannot be expressed at all, and the settled gauge has a fraction of 0.625, a filled sweep of 168.75° in accent and a number in onSurface. With the limit, limitFraction is 0.5, so the zone begins 135° past the start angle and covers the remaining 135°. The filled sweep is still 168.75°, but arc, needle, hub and number are all in the error colour, and a LIMIT line sits under the unit.

Now take the same scale with a limit of 50 and a speed of 55. The quotient is 1.25, which clamps to 1, so no zone or mark is drawn and the needle rests at the end of the arc in accent. That is right for the dial, which points at 40 and not at anything above 50. The number is a different matter: 55 is greater than 50, so it takes the error colour, and the LIMIT line explains why. This is the case that makes the separate raw comparison worth having.

Speed equal to the limit should not warn, so both comparisons are strict. For the needle, the fraction and the limit are each divided by the same maxSpeed, so once the animation rests on a target equal to the limit the two quotients match and accent stays. A limit of zero makes the whole arc a warning zone, with any movement past zero counting as too fast, which is a sensible reading of it.

The zone is painted over the track and under the progress. Its ends need care: the progress arc has round caps, and a round cap on the zone would reach back below the limit by half the stroke. Butt ends keep the boundary exact. The price is that the rounded tip at the far end of the track keeps its muted colour, which I accept, since a wrong boundary would be worse than a small untinted tip.

Once the needle is past the limit, the filled arc covers the start of the zone, so the boundary would vanish just when it matters. That is why there is also a mark, painted after the progress in onSurface. I draw it as a 2° arc on the same rectangle and stroke width, centred on the limit. It then matches the depth of the band at any size, and I need no trigonometry or new geometry from DialSpec.

The filled arc could instead be split, accent up to the limit and error colour beyond. That brings the cap problem back at the joint, and just past the limit only a sliver would change. Recolouring the whole arc together with the needle is easier to catch at a glance. The LIMIT line also keeps the warning from resting on colour alone, as the reader can compare two numbers. It goes through readingKmh like the speed. It makes the column taller, so in the centred box the number probably rises by about half a small line, only when a limit is set.

A test should pin down that a gauge without a limit shows no LIMIT text and keeps its present colours. It should cover a speed just below, exactly at and just above the limit, with the animation settled, and a limit beyond maxSpeed where only the number reacts. Holding the animation clock partway would confirm that the number changes before the needle does. I still have to check whether readingKmh rounds: if it does, a speed slightly over the limit may show the same figure as the limit while coloured as exceeded, which is strict but truthful.

@@ -3,7 +3,8 @@
  * is clamped, then spring-animated, and that animated value sets both the filled arc and the
  * needle angle. All geometry comes from a DialSpec built each frame from the Canvas's shorter
  * side. The readout below centre ignores the animation and shows the incoming speed through
- * GaugeScale.readingKmh.
+ * GaugeScale.readingKmh. An optional speed limit is marked on the arc, with the stretch beyond it
+ * tinted, and the arc, needle and readout turn to the error colour once it is exceeded.
  */
 package gr.ixbera.qikstart.ui.components
 
@@ -34,17 +35,32 @@
 /**
  * Speedometer gauge. Geometry comes from [DialSpec], so this stays a thin
  * Canvas painter. [speed] is km/h; the arc sweeps 270° over [maxSpeed] km/h.
+ *
+ * [speedLimit], also km/h, is optional. When set, it is stated under the reading, marked on the
+ * arc, and the arc past it is tinted. The needle and filled arc take the error colour when the
+ * needle passes the mark, the number as soon as [speed] is above the limit. A limit at or past
+ * [maxSpeed] has no place on the arc, so only the readout reacts to it.
  */
 @Composable
 fun SpeedGauge(
     speed: Float,
     modifier: Modifier = Modifier,
     maxSpeed: Float = GaugeScale.MAX_KMH,
+    speedLimit: Float? = null,
 ) {
     val accent = MaterialTheme.colorScheme.primary
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
-
-    // The target is clamped to 0..maxSpeed, so input past the limit pins the needle at the arc's
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val warning = MaterialTheme.colorScheme.error
+
+    // Where the limit lies on the arc, as a fraction of the scale. 1 means there is nothing to
+    // mark: no limit was given, or it is at or past the arc's end.
+    val limitFraction = speedLimit?.let { (it / maxSpeed).coerceIn(0f, 1f) } ?: 1f
+    val hasZone = limitFraction < 1f
+    // Compares the raw speed, which is what the readout shows, so the number is not coloured late.
+    val overLimit = speedLimit != null && speed > speedLimit
+
+    // The target is clamped to 0..maxSpeed, so input past that range pins the needle at the arc's
     // end. A damping ratio of 1 is critically damped, so the needle settles without overshooting
     // the arc.
     val animated by animateFloatAsState(
@@ -73,19 +89,51 @@
                 style = Stroke(width = dial.stroke, cap = StrokeCap.Round),
             )
 
+            // Warning zone, from the limit to the end of the arc. Butt ends make it start exactly
+            // at the limit, where a round cap would reach back by half the stroke.
+            val limitAngle = limitFraction * GaugeScale.SWEEP + GaugeScale.START_ANGLE
+            if (hasZone) {
+                drawArc(
+                    color = warning.copy(alpha = 0.5f),
+                    startAngle = limitAngle,
+                    sweepAngle = (1f - limitFraction) * GaugeScale.SWEEP,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = Stroke(width = dial.stroke, cap = StrokeCap.Butt),
+                )
+            }
+
             // Progress (filled portion up to current speed).
             val fraction = (animated / maxSpeed).coerceIn(0f, 1f)
+            // The arc and needle change colour together, as the animated needle passes the limit.
+            val needleColor = if (fraction > limitFraction) warning else accent
             // A near-zero sweep is skipped because a round-capped arc would still paint a cap dot
             // at the start. The 0.001 cutoff is 0.27° of a 270° sweep.
             if (fraction > 0.001f) {
                 drawArc(
-                    color = accent,
+                    color = needleColor,
                     startAngle = GaugeScale.START_ANGLE,
                     sweepAngle = fraction * GaugeScale.SWEEP,
                     useCenter = false,
                     topLeft = arcTopLeft,
                     size = arcSize,
                     style = Stroke(width = dial.stroke, cap = StrokeCap.Round),
+                )
+            }
+
+            // Limit mark, drawn over the progress so it stays visible once the needle is past it.
+            // It is a short arc centred on the limit, so it is exactly as deep as the band.
+            if (hasZone) {
+                val markSweep = 2f
+                drawArc(
+                    color = onSurface,
+                    startAngle = limitAngle - markSweep / 2f,
+                    sweepAngle = markSweep,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = Stroke(width = dial.stroke, cap = StrokeCap.Butt),
                 )
             }
 
@@ -112,14 +160,14 @@
             // angles run clockwise from three o'clock, so 270° points the needle straight up.
             val tip = dial.needleTip(angleDeg)
             drawLine(
-                color = accent,
+                color = needleColor,
                 start = centre,
                 end = Offset(tip.x, tip.y),
                 strokeWidth = dial.needleStroke,
                 cap = StrokeCap.Round,
             )
             // The hub is drawn after the needle so it covers the needle's base at the centre.
-            drawCircle(color = accent, radius = dial.hubRadius, center = centre)
+            drawCircle(color = needleColor, radius = dial.hubRadius, center = centre)
         }
 
         // Readout: value and unit on two stacked lines.
@@ -134,13 +182,21 @@
             Text(
                 text = GaugeScale.readingKmh(speed).toString(),
                 style = MaterialTheme.typography.headlineMedium,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (overLimit) warning else onSurface,
             )
             Text(
                 text = "KM/H",
                 style = MaterialTheme.typography.labelSmall,
                 color = muted,
             )
+            // The limit is also given as a number, so the warning does not rest on colour alone.
+            if (speedLimit != null) {
+                Text(
+                    text = "LIMIT ${GaugeScale.readingKmh(speedLimit)}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = muted,
+                )
+            }
         }
     }
 }
